Restoring a phone can put a malformed row into the contacts provider. A saved phone that has a type but no number, or only a blank number, still becomes an empty phone entry. The type also goes back as text, though the provider's TYPE column holds a number. Restore should only create phones that have a real number, with their type as a numeric value. The backup format stays as it is.

Today `readFromCursor` reads both `Phone.NUMBER` and `Phone.TYPE` with `getString`, and `write`/`read` carry them as two optional strings. On restore, `addInsertOperations` puts whichever of the two is non-null into a `ContentValues`. If anything was put, it adds the MIME type and queues an insert. The comment there states the first problem plainly: a phone with a type but no number still yields an insert. Nothing checks for an empty or whitespace-only number either. The second problem is that `values.put(Phone.TYPE, type)` stores the string form. The type is a numeric code, and code that reads it back as an integer only works if the value arrives in that form.

The stored format may not change, because existing backups must still restore. So the repair belongs on the way back in. The two values stay strings in memory and on disk. `addInsertOperations` returns early unless the number is non-null and not blank after trimming. It then converts the type text into an `Integer` before putting it. I put the conversion in a small private static helper next to `readFromCursor`, since that is where the text form first appears. The helper returns null for a null or non-numeric type, and in that case TYPE is simply left out. That is the same thing the present code does for a null type. The comment in `readFromCursor` says TYPE is inserted as text, which will no longer be true, so I correct it there. The other option is to read TYPE with `getInt` in `readFromCursor`. That changes what `estimateSize` counts and still leaves old backups inserting text, so it fixes less.

With a number always present, the two `values.size() > 0` checks become dead. The MIME type can be put unconditionally and the insert added directly. The back reference to `rawContactId` stays as it is.

Some examples. Number "555-0100" with type "2": today the insert carries NUMBER "555-0100" and TYPE as the text "2". Afterwards it carries NUMBER "555-0100" and TYPE as the integer 2. Number null with type "2": today it produces an insert holding only TYPE and MIMETYPE. Afterwards nothing is added to `ops`. Number "   ": today it is inserted as is; afterwards it is skipped. Type "home", which cannot be parsed: today it goes in as text. Afterwards the row gets only the number and MIME type. Both null: nothing is added, as before.

A test should build entries through `read` from a stream. It should check that a null or blank number adds no operation whatever the type. It should check that a numeric type ends up as an Integer in the operation's values, and that a non-numeric type is omitted without an exception. `write` and `read` should still round-trip the two strings unchanged. Callers in the contact entry and phone list keep the same calls, so nothing else needs to change.

@@ -46,10 +46,32 @@
      */
     public void readFromCursor(Cursor cursor)
     {
-        // There is no MIME type check, so the caller must pass only phone rows; TYPE is read as
-        // text and later inserted as text.
+        // There is no MIME type check, so the caller must pass only phone rows; TYPE is read and
+        // stored as text and converted back to a number when inserted.
         number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
         type = cursor.getString(cursor.getColumnIndex(Phone.TYPE));
+    }
+
+    /**
+     * Converts stored type text to the numeric value of the TYPE column.
+     * 
+     * @param text is the stored type, may be null.
+     * @return the type, or null if text is null or not a whole number.
+     */
+    private static Integer parseType(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     /**
@@ -83,26 +105,22 @@
      */
     public void addInsertOperations(ArrayList ops, int rawContactId)
     {
+        // A phone without a real number is not restored, whatever its type.
+        if (number == null || number.trim().length() == 0)
+        {
+            return;
+        }
         ContentValues values = new ContentValues();
-        if (number != null)
+        values.put(Phone.NUMBER, number);
+        // The type is inserted as a number; a type that is not a whole number is left out.
+        Integer typeValue = parseType(type);
+        if (typeValue != null)
         {
-            values.put(Phone.NUMBER, number);
+            values.put(Phone.TYPE, typeValue);
         }
-        if (type != null)
-        {
-            values.put(Phone.TYPE, type);
-        }
-        // A phone with a type but no number still yields an insert; with both null nothing is
-        // added.
-        if (values.size() > 0)
-        {
-            values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        }
-        if (values.size() > 0)
-        {
-            // rawContactId indexes the raw contact insert made earlier in ops.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).withValues(values).build());
-        }
+        values.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        // rawContactId indexes the raw contact insert made earlier in ops.
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId).withValues(values).build());
     }
     
 }
